Arithmetic on automation expressions only works when the expression comes first. An author can write a - 10L but not 10L - a, cannot divide a fixed number by an expression, and cannot start from a fixed time or duration and shift it by a computed duration. For subtraction and division, swapping the operands changes the meaning.

Let a plain value stand on the left of subtraction and division for every type that supports them, and let a plain LocalTime have a Duration expression added to it. Existing expressions must build as before. Other additions, multiplication and text concatenation stay as they are.

The subtraction comment states the gap outright: for a TypedExpression<Long> called a, a - 10L yields Minus(getExpression(a), Constant(10L)), and 10L - a cannot be expressed by these overloads. The literal forms all have a TypedExpression receiver and wrap the argument in Constant, so the plain value always lands on the right. Nothing about Constant suggests it belongs only there. The restriction comes from the signatures.

For subtraction and division this matters more than a matter of taste. If a stands for 3 at run time, a - 10L means -7 and 10L - a means 7, so an author who wants the second cannot swap the operands. With signed numbers one could multiply by -1 and add 10, which is hard to read. That trick has no counterpart for the unsigned types, and 100 / a has no rewrite at all in integer arithmetic.

Time arithmetic has the same hole. A rule such as noon plus a computed delay has a fixed LocalTime on the left and a Duration expression on the right. The literal form next to it accepts the opposite pairing, a LocalTime expression and a fixed Duration. Turning the sum around would need a Duration expression that accepts a LocalTime, and probably no such operator exists, so this one addition belongs with the subtraction and division cases.

I therefore add extensions whose receiver is the plain value and whose argument is the expression. Minus gets them for Number, UByte, UInt, ULong, UShort, Duration and LocalTime, div gets them for Number and the four unsigned types, and plus gets one for LocalTime with a Duration. Each wraps this in Constant and unwraps other with getExpression, so it builds the same node kinds that are built today, with the two children the other way round.

Take a as a TypedExpression<Long>. Today a - 10L holds Minus(getExpression(a), Constant(10L)), and 10L - a does not compile, since Long's own minus takes only numbers. Afterwards the first is unchanged and the second holds Minus(Constant(10L), getExpression(a)). Likewise LocalTime.NOON + delay, with delay a TypedExpression<Duration>, goes from a compile error to a LocalTime expression holding Plus(Constant(LocalTime.NOON), getExpression(delay)). If delay is fifteen minutes, that reads as 12:15.

An alternative is a public helper that turns any plain value into a TypedExpression, after which the existing operators would do the rest. It is smaller, but it adds a concept to learn, and 10L - a would still fail with a type error that says nothing about the helper. These operators already take bare literals on the right, so accepting them on the left is the form an author tries first. I also leave out mirrored forms for other additions and for multiplication: 5 + a can be written a + 5 with the same value, and the extra overloads would only widen the API.

Text is the one case where swapping does change the result and I still do nothing. Kotlin's String has a member plus that accepts any argument, and a member always beats an extension. An extension on String would never be chosen for "Hi " + expr, which would quietly go on producing an ordinary String. Declaring it would promise something the language does not deliver, so I record the reason in the header comment, where the next person to wonder will look.

The same member rule is harmless for the other receivers. Long, UInt, Duration and LocalTime have their own minus, but those take numbers, durations or temporal amounts, and an expression is none of these. The member does not apply and resolution moves on to the extension. In the other direction, calls that compile today have an expression as receiver, which is neither a Number nor a Duration nor a LocalTime, so the new overloads do not compete for them.

On the JVM side I reuse the existing JvmName values. The name minus_Number then also covers a method taking a Number followed by a TypedExpression, beside the existing one taking a TypedExpression followed by a Number; the parameter order makes them different signatures. The unsigned receivers compile to primitive parameters, which again differ from TypedExpression. Reusing the names keeps the convention that the suffix lists operand types. I leave off infix, matching the neighbouring literal forms, so 10L minus a stays invalid while 10L - a works.

One typing point needs checking. The Number form uses a single T for both sides, so 10L - a with a Long expression is the plain case. Whether a mix such as 10 - a with that same Long expression is rejected depends on how TypedExpression declares its type parameter, which probably makes it invariant. I use the same T rule as the existing literal form so that the two directions behave alike. I also assume the node constructors accept any expression on either side, which the nested example in the header supports for the left and the literal forms support for the right.

No operand is evaluated here, so a plain value of zero on the left, or an unsigned subtraction that would go below zero, simply becomes a node. Whatever evaluates the tree keeps its own rules for those cases. The new functions carry the same Throws annotation because getExpression is still called on one operand. Besides the header, the comment that calls 10L - a impossible becomes false, and I reword it to point at the new overloads.

Tests should pin the operand order above all, since a swapped pair still compiles and still has the right type. For 10L - a and 100 / a I would check that the left child is the Constant with the given value and the right child is the expression behind a. One case per supported type confirms that overload resolution succeeds, including UShort and UByte, and a companion check that a - 10L keeps its Constant on the right guards the existing direction. The LocalTime sum and both time subtractions deserve the same check, together with the declared result type.

@@ -5,7 +5,9 @@
  * returns the node wrapped in a TypedExpressionImpl. The declared result type is the only type
  * rule enforced here, and it is checked by the Kotlin compiler at the call site. Calls nest, so a
  * chain such as (a + b) * c yields Multiply(Plus(a, b), c). These are extension functions, so the
- * results carry no state beyond the nodes they hold.
+ * results carry no state beyond the nodes they hold. A plain value can also be the left operand of
+ * minus, of div, and of a LocalTime plus a Duration, where swapping the operands is no substitute.
+ * A plain String cannot: String's own plus takes any argument and always wins over an extension.
  */
 package com.google.home.automation
 
@@ -133,6 +135,16 @@
 ): TypedExpression<LocalTime> = TypedExpressionImpl(Plus(getExpression(this), Constant(other)))
 
 /**
+ * A plain LocalTime works on the left as well: LocalTime.NOON + delay, with delay a Duration
+ * expression, holds Plus(Constant(LocalTime.NOON), getExpression(delay)).
+ */
+@Throws(HomeException::class)
+@JvmName("plus_LocalTime_Duration")
+public operator fun LocalTime.plus(
+  other: TypedExpression<out Duration>
+): TypedExpression<LocalTime> = TypedExpressionImpl(Plus(Constant(this), getExpression(other)))
+
+/**
  * The UShort overloads follow the same expression and literal pattern, placed after the other
  * types.
  */
@@ -195,7 +207,7 @@
 
 /**
  * For a: TypedExpression<Long>, a - 10L yields Minus(getExpression(a), Constant(10L)). The literal
- * is always the right operand, so 10L - a cannot be expressed by these receiver-first overloads.
+ * is the right operand here; the overloads below that have a plain value as receiver build 10L - a.
  */
 @Throws(HomeException::class)
 @JvmName("minus_Number")
@@ -235,6 +247,19 @@
   other: Duration
 ): TypedExpression<LocalTime> = TypedExpressionImpl(Minus(getExpression(this), Constant(other)))
 
+/** A plain Duration or LocalTime may also be the value a Duration expression is taken from. */
+@Throws(HomeException::class)
+@JvmName("minus_Duration_Duration")
+public operator fun Duration.minus(
+  other: TypedExpression<out Duration>
+): TypedExpression<Duration> = TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("minus_LocalTime_Duration")
+public operator fun LocalTime.minus(
+  other: TypedExpression<out Duration>
+): TypedExpression<LocalTime> = TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
+
 @Throws(HomeException::class)
 @JvmName("minus_UShort_UShort")
 public operator fun TypedExpression<out UShort>.minus(
@@ -245,6 +270,35 @@
 @JvmName("minus_UShort_UShort")
 public operator fun TypedExpression<out UShort>.minus(other: UShort): TypedExpression<UShort> =
   TypedExpressionImpl(Minus(getExpression(this), Constant(other)))
+
+/**
+ * A plain value on the left: for a: TypedExpression<Long>, 10L - a yields Minus(Constant(10L),
+ * getExpression(a)). Operand order is kept, so this is not the node that a - 10L builds.
+ */
+@Throws(HomeException::class)
+@JvmName("minus_Number")
+public operator fun <T : Number> T.minus(other: TypedExpression<T>): TypedExpression<T> =
+  TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("minus_UByte_UByte")
+public operator fun UByte.minus(other: TypedExpression<out UByte>): TypedExpression<UByte> =
+  TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("minus_UInt_UInt")
+public operator fun UInt.minus(other: TypedExpression<out UInt>): TypedExpression<UInt> =
+  TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("minus_ULong_ULong")
+public operator fun ULong.minus(other: TypedExpression<out ULong>): TypedExpression<ULong> =
+  TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("minus_UShort_UShort")
+public operator fun UShort.minus(other: TypedExpression<out UShort>): TypedExpression<UShort> =
+  TypedExpressionImpl(Minus(Constant(this), getExpression(other)))
 
 /**
  * Multiplication is declared for Number and the unsigned types only. No Duration, LocalTime or
@@ -389,3 +443,29 @@
 @JvmName("div_UShort_UShort")
 public operator fun TypedExpression<out UShort>.div(other: UShort): TypedExpression<UShort> =
   TypedExpressionImpl(Divide(getExpression(this), Constant(other)))
+
+/** The dividend can be plain too: 100 / a yields Divide(Constant(100), getExpression(a)). */
+@Throws(HomeException::class)
+@JvmName("div_Number")
+public operator fun <T : Number> T.div(other: TypedExpression<T>): TypedExpression<T> =
+  TypedExpressionImpl(Divide(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("div_UByte_UByte")
+public operator fun UByte.div(other: TypedExpression<out UByte>): TypedExpression<UByte> =
+  TypedExpressionImpl(Divide(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("div_UInt_UInt")
+public operator fun UInt.div(other: TypedExpression<out UInt>): TypedExpression<UInt> =
+  TypedExpressionImpl(Divide(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("div_ULong_ULong")
+public operator fun ULong.div(other: TypedExpression<out ULong>): TypedExpression<ULong> =
+  TypedExpressionImpl(Divide(Constant(this), getExpression(other)))
+
+@Throws(HomeException::class)
+@JvmName("div_UShort_UShort")
+public operator fun UShort.div(other: TypedExpression<out UShort>): TypedExpression<UShort> =
+  TypedExpressionImpl(Divide(Constant(this), getExpression(other)))
